Every list view goes back to its first page whenever it renders without being asked for a particular page. That happens after each action, for example after a startup page is added or deleted. A user who was working on page 3 then has to page forward again after every change. The list view should stay on the page it last showed until another page is asked for. Portlets that show a new or re-sorted list also need a way to make the view start at the first page again.

Today `updatePagingSettings` starts from `int page = 1`. It takes the `pagingPageDestNumber` request attribute if that attribute holds an Integer. It then takes the `pagingPage` parameter if that parses as a number. The result goes to `paging.update(page, totalRows)` on the master bean's `Paging`. The method keeps no memory of earlier calls. A render request without the parameter and without the attribute therefore always ends on the first page. An action such as deleting a startup page is followed by such a render, because the action sets no paging parameter. So the user lands on page 1 again.

I want a remembered page that sits between the request's own wishes and the default. The order of priority becomes: the `pagingPage` parameter, then the `pagingPageDestNumber` attribute, then the page remembered in the portlet session, then 1. Whatever page above zero ends up being used is stored again, so the next call without a page request starts from there. The portlet session is the right store. The master bean already lives there under `MASTER_BEAN`. A `PortletSession` attribute set without a scope is portlet scoped, so each portlet keeps its own remembered page, just as each keeps its own master bean.

I could store the page in the `Paging` object itself. That object probably already holds a current page. However, the only part of its API this class uses is `update(int, int)`. Reading a page back out of it would mean guessing at methods I have not used here. A private session attribute keeps the feature inside this class and relies on nothing new. The attribute name stays private because callers have no reason to read it. They only need a way to drop it.

That way is a small public method that removes the remembered page. A portlet that starts a new listing, such as after a filter change or a fresh sort, calls it so the next view opens on page 1 as before. Without it, the remembered page could only be overridden by an explicit request for page 1.

Non-positive pages need care. Today a `pagingPage` of "0" or "-2" parses and is passed to `update` unchanged. I keep that behaviour, since what `Paging` does with such a value is its own business. However, I only remember pages greater than zero, so a bad request does not stick for later renders. A remembered page that is now beyond the last page is passed on in the same way as an over-large requested page is today. `Paging.update` probably clamps it against `totalRows`, but that still has to be checked.

Two examples. A render with `pagingPage` "3" and 40 rows gives page 3 both before and after the change, and page 3 is now remembered. The next render, after an action, carries no parameter and no attribute. Today it gives page 1. With the change it gives page 3. Another case is a render with `pagingPage` "x" and the attribute set to 9 while page 3 is remembered. It gives 9, because the attribute still outranks the remembered page, and 9 becomes the new remembered page.

The priority of parameter over attribute is unchanged, as is the fall-back for non-numeric parameters. The method's Javadoc lists the order of sources, so it has to name the remembered page and say that the page used is kept for the next call. The new field needs a comment in the style of the existing constants.

For callers, the startup pages list view keeps its page across adds and deletes without any change to its code. The existing unit cases probably each build a fresh session, so `request(null, null, bean)` still yields page 1. A test should pin down several things. A second call on the same session without a parameter reuses the page of the first. An attribute or parameter still wins over the remembered page. A non-positive page is not remembered. After the reset, the next plain call yields page 1.

@@ -20,6 +20,8 @@
 	public static final String STATUS_MESSAGES = "statusMessages";
 	/** The render parameter of the page number a list view asks for. */
 	public static final String PAGING_PAGE = "pagingPage";
+	/** The portlet session attribute of the page the list view used last (an Integer). */
+	private static final String PAGING_LAST_PAGE = "pagingLastPage";
 
 	private PortletUtils() {
 	}
@@ -46,11 +48,15 @@
 
 	/**
 	 * Sets the paging of the session's master bean for that many rows: the page the request asks for (its
-	 * pagingPage parameter), else the one of its pagingPageDestNumber attribute, else the first.
+	 * pagingPage parameter), else the one of its pagingPageDestNumber attribute, else the page the portlet
+	 * session remembers from the last call, else the first. A page above zero is remembered for the next call.
 	 */
 	public static void updatePagingSettings(PortletRequest request, int totalRows) {
 		PortletSession session = request.getPortletSession();
 		int page = 1;
+		if (session.getAttribute(PAGING_LAST_PAGE) instanceof Integer) {
+			page = (Integer) session.getAttribute(PAGING_LAST_PAGE);
+		}
 		if (request.getAttribute("pagingPageDestNumber") instanceof Integer) {
 			page = (Integer) request.getAttribute("pagingPageDestNumber");
 		}
@@ -61,7 +67,18 @@
 				// not a page number: keep the page
 			}
 		}
+		if (page > 0) {
+			session.setAttribute(PAGING_LAST_PAGE, page);
+		}
 		Paging paging = ((MasterBean) session.getAttribute(MASTER_BEAN)).getPaging();
 		paging.update(page, totalRows);
 	}
+
+	/**
+	 * Forgets the page the list view used last, so that the next view that asks for no page starts at the
+	 * first one again; for portlets that show a new or re-sorted list.
+	 */
+	public static void resetPaging(PortletRequest request) {
+		request.getPortletSession().removeAttribute(PAGING_LAST_PAGE);
+	}
 }
